The native ad binding test only covers an ad that lacks its optional assets. It proves that a missing icon, star rating, advertiser, price or store gets hidden. Nothing checks the opposite: that an ad which has these assets gets them filled in and visible.

It also never checks the same ad view being bound twice. That is the common case when ad views are reused, and a view hidden for a text-only ad must show again for the next full ad.

Tests should pin down both behaviours for the medium layout.

The test has one ad type, TextAd, which returns a headline, body and call to action and null for the icon, price, store, star rating and advertiser. The single test inflates the medium layout, attaches it to an activity, binds the ad, idles the main looper and checks two things: the three text assets are filled, and the five missing ones end up GONE or INVISIBLE. That half of the contract is well covered. The other half is not covered at all. No check shows that a present price actually appears in the price view, that a star rating reaches the RatingBar, or that the icon drawable is set on the ImageView.

The second gap is subtler. A binding helper that hides views for missing assets must also make them visible again when an asset is present. Otherwise a reused ad view stays half empty forever after one text-only ad. bindNativeAd probably has an else branch per asset that restores VISIBLE, but nothing proves it. Take the price: after binding a TextAd, ad_price is INVISIBLE. If the next ad has price "Free", the view should read "Free" and be VISIBLE. Today no test says so.

I want a second ad type that provides every asset. The cleanest way is to subclass TextAd and override only the five null getters. That keeps the headline, body and call to action, and it avoids writing out the rest of NativeAd's surface a second time. The icon needs a NativeAd.Image. An anonymous subclass returning a ColorDrawable, Uri.EMPTY and a scale of 1.0 is enough. The drawable is held in a field so the test can check that the very same instance lands on the ImageView, using assertSame rather than only a null check. I pick plain values: "Free", "Store", "Advertiser" and a rating of 4.5. The rating is a multiple of the RatingBar's usual half-step, so the read-back value should equal it exactly.

Three tests now need the same setup, so I move it into helpers. inflateAttached builds the activity, inflates the layout with no parent and sets it as content. The existing comment about attaching the view to a window like a real one moves with it. bind calls NativeAdHelper.bindNativeAd and then idles the main looper, so every test reads the views only after posted work has run. The existing test keeps every assertion it has and only swaps its setup lines for these calls.

The assertions for a full ad go into one helper, assertAllAssetsShown. Both new tests then check exactly the same things. It checks the headline, the text of price, store and advertiser, the rating, the icon drawable, and VISIBLE for icon, stars, advertiser, price and store. Checking visibility alongside the text matters. A view can hold the right text and still be INVISIBLE, which is exactly the failure the rebinding case looks for.

The first new test binds a FullAd to a fresh view and runs the shared assertions. The second binds a TextAd first and confirms the icon is GONE, so the starting state really is the hidden one. It then binds a FullAd to the same view and runs the shared assertions again. That pins down the reuse behaviour. If bindNativeAd only ever hid views, the icon would stay GONE and price and store would stay INVISIBLE, and this test would say so.

New imports are needed for assertSame, ColorDrawable, Drawable, Uri, ImageView and RatingBar. NativeAd, View and TextView are already imported, and Image resolves through the NativeAd subclass as it already does in TextAd. The header comment describes only the missing-asset case, so I extend it to mention FullAd and the rebinding check, to keep it true.

The existing test's name and behaviour stay as they are, and no check is loosened. TextAd stays private. It is now subclassed within the same outer class, which Java allows. The edge worth remembering is that ad_stars is assumed to be a RatingBar and ad_app_icon an ImageView. This still has to be checked against the layout, though the ids and the standard medium template strongly suggest it.

@@ -2,15 +2,22 @@
  * Checks that bindNativeAd fills the text views of the medium native ad layout and hides the views
  * for assets the ad lacks. TextAd gives a headline, body and call to action and null for every
  * other asset, so the test shows how each missing asset is hidden: icon, stars and advertiser go
- * GONE while price and store go INVISIBLE.
+ * GONE while price and store go INVISIBLE. FullAd gives every asset, so the other tests show that
+ * present assets are filled and visible, also when the same ad view was first bound to a TextAd.
  */
 package dailyupdate.sadshayari.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MediaContent;
@@ -46,16 +53,43 @@
         @Override public MediaContent getMediaContent() { return VideoController::new; }
     }
 
+    /** An ad with every asset the medium layout shows. */
+    private static class FullAd extends TextAd {
+        final Drawable icon = new ColorDrawable();
+        @Override public Image getIcon() {
+            return new Image() {
+                @Override public Drawable getDrawable() { return icon; }
+                @Override public Uri getUri() { return Uri.EMPTY; }
+                @Override public double getScale() { return 1.0; }
+            };
+        }
+        @Override public String getPrice() { return "Free"; }
+        @Override public String getStore() { return "Store"; }
+        @Override public Double getStarRating() { return 4.5; }
+        @Override public String getAdvertiser() { return "Advertiser"; }
+    }
+
+    /**
+     * Inflates the medium layout with no parent, then sets it as the content of a new activity so
+     * the ad view is attached to a window like a real one.
+     */
+    private static NativeAdView inflateAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.native_medium, null);
+        activity.setContentView(adView);
+        return adView;
+    }
+
+    /** Binds the ad and runs any work the binding posted before the views are read. */
+    private static void bind(NativeAd ad, NativeAdView adView) {
+        NativeAdHelper.bindNativeAd(ad, adView);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void fillsPresentAssetsAndHidesMissingOnes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Inflated with no parent, then set as the activity's content so the ad view is attached
-        // to a window like a real one.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.native_medium, null);
-        activity.setContentView(adView);
-        NativeAdHelper.bindNativeAd(new TextAd(), adView);
-        // Runs any work the binding posted before the views are read.
-        ShadowLooper.idleMainLooper();
+        NativeAdView adView = inflateAttached();
+        bind(new TextAd(), adView);
 
         assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Body", ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
@@ -67,4 +101,36 @@
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_price).getVisibility());
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_store).getVisibility());
     }
+
+    @Test
+    public void fillsAndShowsEveryAssetOfAFullAd() {
+        NativeAdView adView = inflateAttached();
+        FullAd ad = new FullAd();
+        bind(ad, adView);
+        assertAllAssetsShown(ad, adView);
+    }
+
+    @Test
+    public void showsAssetsAgainWhenAViewHiddenForATextAdIsRebound() {
+        NativeAdView adView = inflateAttached();
+        bind(new TextAd(), adView);
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        FullAd ad = new FullAd();
+        bind(ad, adView);
+        assertAllAssetsShown(ad, adView);
+    }
+
+    private static void assertAllAssetsShown(FullAd ad, NativeAdView adView) {
+        assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Free", ((TextView) adView.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals("Store", ((TextView) adView.findViewById(R.id.ad_store)).getText().toString());
+        assertEquals("Advertiser", ((TextView) adView.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertEquals(4.5f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertSame(ad.icon, ((ImageView) adView.findViewById(R.id.ad_app_icon)).getDrawable());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_price).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_store).getVisibility());
+    }
 }
